When a test in the main screen suite expects a screen to open and it doesn't, the failure is a bare null check. It says nothing about which screen was wanted or what was started instead. The search by screen class is worse off: an intent queued ahead that carries only an action breaks it with a null pointer error, although that intent should simply be skipped. A missing screen should fail with a message naming the wanted screen and the ones that were started, in order, whether it is looked for by class or by action. Every existing check must still hold.

Three pieces of code here do the same job: they take started intents off the queue until the wanted one appears. The forced update test does it inline, comparing the action with `force_update_router_parking`. The hotline test does it inline again, comparing with `Intent.ACTION_DIAL`. The helper `nextStarted` does it by comparing the component's class name. All three end with either the wanted intent or null, and they throw away everything they pass over on the way.

That discarded information is exactly what someone needs when the test goes red. After the loop in the forced update test, `assertNotNull(update)` is given null and fails without any message. The reader learns only that the screen did not open. Whether nothing was started at all, or some other screen was started in its place, was known inside the loop and is gone by the time the check runs. Those two situations point at different causes, so the difference is worth keeping.

The search by class has a second problem. Its loop condition calls `next.getComponent().getClassName()` on every intent it meets. An intent sent by action alone has no component, so `getComponent()` returns null and the walk stops with a `NullPointerException`. The two action loops in this same class look for exactly such action-carrying intents, so one of them landing in front of a class search is not far-fetched. The helper's own comment promises to skip the others, and in this case it doesn't.

Take a queue holding a dial intent without a component, then an intent for `ChatActivity`, and search it for `NewyearsDay2022Acivity`. Today the first intent is not null, so the condition goes on to `getComponent()`, gets null, and the test dies with a null pointer error that has nothing to do with the missing screen. With the new lines the dial intent simply doesn't match, the chat intent doesn't match either, the queue runs out, and the failure reads "no " plus the full class name plus " was started; started instead: " followed by both intents.

For the action side, suppose only a `ChatActivity` intent is queued while the test wants `force_update_router_parking`. The present loop reads the chat intent, finds that the action differs, reads null and leaves `update` null, so the check fails with no text. Under the new lines the message names `force_update_router_parking` and lists the chat intent. With an empty queue the list prints as `[]`, which says plainly that nothing was started.

I put the walk in one place, `firstMatch`, which takes the shadow to read from, the name of what is wanted and a predicate. The two kinds of search differ only in the predicate and the name, so each becomes a short `nextStarted` overload. The alternative is to add a message to each `assertNotNull`, but the message needs the skipped intents, so each loop would have to collect them itself and I would have three copies of the bookkeeping instead of three copies of the loop.

The shadow is a parameter because the present loops don't read from the same object. The forced update test reads from the application's shadow, while the hotline test and the class search read from the activity's. I would rather not decide here that the two are interchangeable, so each call keeps its source. `ShadowContextWrapper` is the common supertype of both shadows and is where `getNextStartedActivity` is declared, so one signature serves both.

For the list I keep the `Intent` objects and let their own text form go into the message. It shows the action when there is one and the component when there is one, which suits both searches. Printing only a class name would leave the action-only intents blank, and printing only the action would do the same to the explicit ones. I considered a small formatting method, but it would only rebuild what the platform class already gives.

The change callers can notice is that `nextStarted` no longer returns null; it fails by itself. Its comment says "null if none" today, so that has to change with it. The tests that use the class search probably check the result for null afterwards, and such a check stays valid, just no longer the one that fires. I also leave `assertNotNull(update)` and `assertNotNull(dial)` where they are. They cost nothing, they keep the intent of each test readable at its end, and no check is given up.

What counts as a match stays as it is. The action comparison is the same `equals` with the wanted action on the left, so an intent with no action is passed over safely. The class comparison is the same comparison of names, with the component tested for null first. An intent that is found is still taken off the queue together with those before it, so a later search in the same test starts from where it does today.

The new behaviour deserves a case of its own, because otherwise the message is only exercised on the day something else breaks. The test starts a dial intent without a component and then a `ChatActivity` intent from the running screen, and searches for `NewyearsDay2022Acivity`. Putting the dial intent first matters: it is the one that breaks the present class search. The test catches the `AssertionError`, and a null pointer error is not one, so a return of the old fault would surface as an error and not slip through.

On the text itself I pin only what a reader relies on: the wanted class name is in it, the dial action is in it, and the chat screen comes after the dial action. The main screen may start something of its own during startup, so comparing the whole message would tie the test to unrelated behaviour. For the chat screen I look for the simple class name, since an intent's text form can shorten a component's class relative to its package. I use a plain try and catch, which works with whatever JUnit 4 release the project has.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -53,6 +54,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 /**
  * The forced update check on the main screen, the home tab filled from the backend and the
@@ -94,12 +96,8 @@
         AccountTestSupport.awaitRequest(server, "user/getIsForceUpdating");
 
         // Read from the application's shadow; intents queued ahead are skipped until one carries
-        // the force_update_router_parking action, or the queue runs out and the null fails the
-        // check.
-        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (update != null && !"force_update_router_parking".equals(update.getAction())) {
-            update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // the force_update_router_parking action.
+        Intent update = nextStarted(shadowOf(RuntimeEnvironment.getApplication()), "force_update_router_parking");
         assertNotNull(update);
         // A forced update also marks the user as forced offline.
         assertTrue(TokenSaveUtils.isUserForceOffline());
@@ -248,11 +246,8 @@
         dialog.getView().findViewById(R.id.layout_call_phone).performClick();
         idle();
 
-        // Started intents are walked until a dial intent turns up, or the queue runs out.
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        while (dial != null && !Intent.ACTION_DIAL.equals(dial.getAction())) {
-            dial = shadowOf(activity).getNextStartedActivity();
-        }
+        // Started intents are walked until a dial intent turns up.
+        Intent dial = nextStarted(shadowOf(activity), Intent.ACTION_DIAL);
         assertNotNull(dial);
         assertEquals("tel:0000-00000000", dial.getDataString());
     }
@@ -299,6 +294,30 @@
         assertEquals("小明", ((TextView) me.getView().findViewById(R.id.tv_user_nick_name)).getText().toString());
     }
 
+    /** A search that finds no screen fails with the screens that were started instead. */
+    @Test
+    public void missingScreenFailureNamesTheScreensStartedInstead() {
+        MainActivity activity = start();
+        idle();
+        // The intent without a component comes first, so the search by class has to get past it.
+        activity.startActivity(new Intent(Intent.ACTION_DIAL));
+        activity.startActivity(new Intent(activity, ChatActivity.class));
+
+        String report = null;
+        try {
+            nextStarted(activity, NewyearsDay2022Acivity.class);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+
+        assertNotNull(report);
+        assertTrue(report, report.contains(NewyearsDay2022Acivity.class.getName()));
+        // Both skipped screens are listed, in the order they were started.
+        int dial = report.indexOf(Intent.ACTION_DIAL);
+        int chat = report.indexOf(ChatActivity.class.getSimpleName());
+        assertTrue(report, dial >= 0 && dial < chat);
+    }
+
     private MainActivity start() {
         // The controller is registered before setup, so tearDown destroys it even if setup throws.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
@@ -311,12 +330,30 @@
         return DataBindingUtil.findBinding(activity.getSupportFragmentManager().getFragments().get(0).getView());
     }
 
-    /** The next screen of the given class that the activity started, skipping the others (null if none). */
+    /** The next screen of the given class that the activity started, skipping the others (fails if none). */
     private static Intent nextStarted(MainActivity activity, Class<?> type) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next != null && !type.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        // An intent sent by action alone has no component, so it is never the wanted class.
+        return firstMatch(shadowOf(activity), type.getName(), intent -> intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    /** The next started intent with the given action, skipping the others (fails if none). */
+    private static Intent nextStarted(ShadowContextWrapper starter, String action) {
+        return firstMatch(starter, action, intent -> action.equals(intent.getAction()));
+    }
+
+    /**
+     * Takes started intents off the queue until one matches. If the queue runs out first, the
+     * failure names the wanted screen and lists every intent that was skipped, oldest first.
+     */
+    private static Intent firstMatch(ShadowContextWrapper starter, String wanted, Predicate<Intent> matches) {
+        List<Intent> skipped = new ArrayList<>();
+        Intent next = starter.getNextStartedActivity();
+        while (next != null && !matches.test(next)) {
+            skipped.add(next);
+            next = starter.getNextStartedActivity();
+        }
+        assertNotNull("no " + wanted + " was started; started instead: " + skipped, next);
         return next;
     }
 
